After a user accepts or refuses a bracelet, the trace screen receives only the result code and the sign response. The details it shows still come from the last load, so the shown status stays stale until the screen reloads on its own. Callers should be able to ask, when they send a decision, for the details of that goods number to be fetched again after a successful decision, so the screen shows the updated record. Existing calls that send a decision without asking for this must behave exactly as they do now.

Today `signBracelet` builds a map with `goodsNoId`, a `status` of "2" or "3" and the `reason`. It enqueues `signCall`, and on success it calls `activity.loadDataOKWithCode(accept ? 1 : 2, response.body())`. Nothing else happens. The details the activity got from `loadBraceletInfo` describe the bracelet before the decision. After a refuse or an accept, the screen has no fresh record unless the activity itself starts another load. Each screen that wants fresh data has to chain that reload by hand inside its result handler.

The presenter already has everything it needs to do this. It knows the `goodsNoId` it just signed, and `loadBraceletInfo` takes that id and delivers through `showData`. So the natural home for "reload after a successful decision" is the sign callback itself. It should be an opt-in, because the activity currently calls `signBracelet(goodsId, false, reason)` and `signBracelet(goodsId, true, "")`. Those calls must keep getting exactly one `loadDataOKWithCode` and nothing more. An unexpected extra `showData` could redraw a screen that is about to close or move on.

I add a four-argument `signBracelet` with a `refreshAfter` flag and move the current body into it. The existing three-argument method stays with the same signature and delegates with `false`, so both current call sites compile and behave as before. I considered always refreshing and letting the activity ignore the data. That changes what today's callers receive and pushes the choice into every view, so a flag is cleaner.

Inside `onSuc`, the result is still delivered first, so the activity sees code 1 or 2 before any new details arrive. Then I check `refreshAfter && activity != null && !activity.isFinishing()` again before calling `loadBraceletInfo(goodsNoId)`. The second check matters. The activity may well call `finish()` while handling `loadDataOKWithCode`, and starting a network load for a closing screen would be wasted work. `loadBraceletInfo` also builds its `Request` from `activity`, so it must not run once `detachView` has nulled it. Since `goodsNoId` is now read inside the anonymous callback, I mark it `final`, matching how `accept` is already handled. `refreshAfter` is final for the same reason.

Failures of the sign call do not trigger a refresh. `onFail` stays as it is and reports the failure through `loadDataFailureWithCode`. The refresh itself goes through the normal `loadBraceletInfo` path, so it reassigns `braceletCall`, and `detachView` still cancels it. If the reload fails, the activity gets `loadDataFailureWithCode` after it already got `loadDataOKWithCode`. A caller that opts in has to accept that order: the decision succeeded, but the fresh details could not be fetched.

Take an example. Under the present lines, `signBracelet("G1", false, "damaged")` sends status "3" with reason "damaged" and, on success, delivers `loadDataOKWithCode(2, body)` and stops. Under the new lines, that same call behaves identically, because it delegates with `refreshAfter` false. `signBracelet("G1", true, "", true)` sends status "2" and delivers `loadDataOKWithCode(1, body)`. Then, if the activity is still attached and not finishing, it enqueues a details request for "G1", whose reply arrives through `showData`.

The doc comments need updating too. The file header describes what `signBracelet` reports, so I add a sentence saying it can optionally reload the details after a successful decision. The javadoc above the method explains why `accept` is final. It moves to the new overload and gains a line about `refreshAfter`, and the three-argument method gets a short note that it never reloads.

A test should pin down four things. The three-argument form never calls `loadBraceletInfo` on success. The flagged form calls it exactly once, with the same goods number, and only after `loadDataOKWithCode` has been delivered. No reload starts when the activity is finishing by the time the result has been handled, or when the sign call fails. And the status and reason sent to the server stay "2"/"3" and the given reason in every form.

@@ -1,7 +1,9 @@
 /*
  * Drives TraceInfoActivity for one goods number. loadBraceletInfo fetches the details and hands
  * them to showData. signBracelet sends an accept or refuse decision with a reason, and reports
- * success as code 1 for accept or 2 for refuse. Callbacks deliver only while the activity is
+ * success as code 1 for accept or 2 for refuse. When asked to, signBracelet reloads the details for
+ * the same goods number after a successful decision, so showData receives the updated record.
+ * Callbacks deliver only while the activity is
  * attached and not finishing, so replies that land while the screen closes are dropped. detachView
  * cancels and nulls both stored calls, then clears the activity.
  */
@@ -84,9 +86,19 @@
     }
 
     /**
-     * accept is final so the callback can turn it into the result code.
+     * Sends the decision without reloading the details afterwards.
      */
-    public void signBracelet(String goodsNoId, final boolean accept, String reason) {
+    public void signBracelet(String goodsNoId, boolean accept, String reason) {
+        signBracelet(goodsNoId, accept, reason, false);
+    }
+
+    /**
+     * accept is final so the callback can turn it into the result code. When refreshAfter is
+     * true, a successful decision is followed by loadBraceletInfo for the same goodsNoId, once the
+     * result has been delivered and only if the activity is still attached and not finishing.
+     */
+    public void signBracelet(final String goodsNoId, final boolean accept, String reason,
+                             final boolean refreshAfter) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsNoId", goodsNoId);
         // status sent to the server: "2" when accepted, "3" otherwise
@@ -103,6 +115,11 @@
                     // sends "3" and reports code 2.
                     activity.loadDataOKWithCode(accept ? 1 : 2, response.body());
                 }
+                // The activity may finish itself while handling the result, so check again
+                // before starting the reload.
+                if (refreshAfter && activity != null && !activity.isFinishing()) {
+                    loadBraceletInfo(goodsNoId);
+                }
             }
 
             @Override
